Annotations for networks can only be compared all-or-nothing today. When a network's marker moves or gets a new icon or anchor, the new annotation simply counts as unequal to the old one. The code that refreshes the map then cannot tell "same network, updated" apart from "a different network", nor which aspect changed. So it has to treat every update as a removal plus an addition, and reload icons that did not change. Annotations should say whether two of them belong to the same network and, if so, exactly which of position, icon url and anchor differ.

SymbolAnnotation holds four fields: networkId, location, iconUrl and iconAnchor. Its equals compares networkId with == and the other three fields through Intrinsics.areEqual, and the comment inside equals spells out the consequence: a moved or restyled network compares as a different annotation. That is the right definition of equality for a value type, and I do not want to weaken it. But equality is the only comparison the class offers, and a boolean tells a caller nothing about why two annotations differ.

The layer manager receives a whole list of annotations through setSymbols, probably on every refresh, and has to reconcile it with what is already on the map. With only equals, it has two crude choices. It can rebuild everything. Or it can pull networkId out by hand and re-compare the fields itself, which duplicates this class's knowledge of what a marker consists of. The knowledge of which properties make up a marker lives here, so the per-property comparison belongs here too.

I want two capabilities on the annotation itself. The first answers whether another annotation marks the same network, ignoring position and styling. The second lists which of location, icon url and anchor differ from an earlier annotation of that same network. For the second I model the properties as a small nested enum and return a Set of its constants. A caller can then react precisely: move the symbol for a location change, refetch the image only for an icon url change, and just restyle for an anchor change. An empty set means nothing needs doing.

The code suggests other routes. One is a separate comparator, or a helper in the mapper next to toSymbolAnnotations. Either would reach into the getters and re-implement the same field list that equals and hashCode already walk, so a fourth property added later could easily be missed in one place. Another is a set of three booleans such as "moved" and "restyled". That grows awkwardly and forces callers to call several methods to learn the full picture. An EnumSet is cheap, ordered by declaration and easy to test against. I wrap it with Collections.unmodifiableSet so the annotation stays as immutable in spirit as its fields.

Comparing annotations of two different networks is meaningless for the diff. Returning a set of changes there would invite a caller to "move" one network's marker onto another's. So the diff method throws IllegalArgumentException when the ids differ, and the message names both annotations through the existing toString. A null previous annotation falls into the same branch, because the same-network check returns false for null. The error message then reads "... another network: null", which is clear enough. The same-network check itself never throws and simply returns false for null, so a caller can use it freely as a guard before asking for the diff.

Take a concrete case. The previous annotation is networkId 7 at LatLng(1.0, 2.0) with iconUrl "a.png" and anchor "bottom". The current one is identical except that its location is LatLng(1.5, 2.0). Today equals returns false and that is all a caller learns. With the new methods, isSameNetwork returns true and changesFrom returns a set holding only LOCATION. The icon url is unchanged, so no image needs fetching. If instead only the anchor moves from "bottom" to "center", the result is just ICON_ANCHOR. If the two annotations carry ids 7 and 8, isSameNetwork is false and changesFrom throws.

Field comparison reuses Intrinsics.areEqual exactly as equals does, so null handling is identical. Two null icon urls count as unchanged, and null against "a.png" counts as a change. That keeps an important invariant: changesFrom returns an empty set precisely when equals returns true for annotations of the same network. Location comparison rests on LatLng's own equals, which probably compares latitude, longitude and altitude exactly. Tiny floating differences therefore still register as a move, and that is consistent with equals.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and the getters stay as they are. The mapper still builds annotations the same way, and setSymbols keeps its signature. Adapting the layer manager to use the diff is a separate step. I need new imports for Collections, EnumSet and Set from java.util. I will extend the comment inside equals to point at the new comparison, and the header comment to mention it. Otherwise the header would describe the class as a plain value with nothing beyond equality.

A test should pin down several things. There should be one case per property, where a single differing field yields exactly that constant. Two identical annotations should yield an empty set, and that set should reject add. An annotation with all three properties changed should yield all three constants. There should be a null-versus-value case for iconUrl. isSameNetwork should return false for null and for another id. changesFrom should throw IllegalArgumentException for both of those. Finally, for same-network pairs, an empty diff should coincide with equals returning true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one network's map marker: the network id, its position, the icon url and an
  * icon anchor string. toSymbolAnnotations builds it only from NetworkDetails that have a location.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. isSameNetwork and changesFrom compare two annotations of
+ * one network property by property, so an updated marker can be told apart from a different network.
  */
 package com.renrizo.app.ui.map.annotation.network;
 
@@ -11,7 +12,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SymbolAnnotation {
+    /**
+     * A property of a marker that can differ between two annotations for the same network.
+     */
+    public enum Change {
+        /** The network moved to another position. */
+        LOCATION,
+        /** The network's icon url changed, so its image has to be fetched again. */
+        ICON_URL,
+        /** The icon anchor changed; the existing image can be reused. */
+        ICON_ANCHOR
+    }
+
     private final String iconAnchor;
     private final String iconUrl;
     private final LatLng location;
@@ -37,7 +54,8 @@
                 SymbolAnnotation annotation = (SymbolAnnotation) other;
                 // Two markers for the same network are equal only when position, icon url and
                 // anchor also match. A moved or restyled network therefore compares as a different
-                // annotation.
+                // annotation. Use isSameNetwork and changesFrom to tell such an update apart from a
+                // different network and to learn which properties differ.
                 if (networkId == annotation.networkId && Intrinsics.areEqual(location, annotation.location)
                         && Intrinsics.areEqual(iconUrl, annotation.iconUrl)
                         && Intrinsics.areEqual(iconAnchor, annotation.iconAnchor)) {
@@ -66,6 +84,35 @@
         return "Symbol(networkId=" + networkId + ", location=" + location + ", iconUrl=" + iconUrl + ", iconAnchor=" + iconAnchor + ")";
     }
 
+    /**
+     * Returns whether both annotations mark the same network, regardless of position or styling.
+     */
+    public final boolean isSameNetwork(SymbolAnnotation other) {
+        return other != null && networkId == other.networkId;
+    }
+
+    /**
+     * Lists which properties differ from previous, an earlier annotation for the same network. An
+     * empty set means the marker can stay as it is. Throws IllegalArgumentException when previous
+     * is null or belongs to another network, since the differences would be meaningless.
+     */
+    public final Set<Change> changesFrom(SymbolAnnotation previous) {
+        if (!isSameNetwork(previous)) {
+            throw new IllegalArgumentException("Cannot compare " + this + " with annotation of another network: " + previous);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(location, previous.location)) {
+            changes.add(Change.LOCATION);
+        }
+        if (!Intrinsics.areEqual(iconUrl, previous.iconUrl)) {
+            changes.add(Change.ICON_URL);
+        }
+        if (!Intrinsics.areEqual(iconAnchor, previous.iconAnchor)) {
+            changes.add(Change.ICON_ANCHOR);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
     public final int getNetworkId() {
         return networkId;
     }
